The push notification preference row decides whether a group's mute has ended in three separate spots, each with its own comparison, one of them written the opposite way round. The pieces around that decision are also more roundabout than they need to be: the preference key, the clock reading and the delayed switch update. Please simplify this so the rule for an expired mute is stated once and the delayed update is easy to follow. It is a pure cleanup: the initial switch state, the scheduling, the stored value and everything callers use must stay as they are.

The whole job of this view rests on one question: is the mute over? The present code answers it three times. During setup the switch is set with `remainingMillis <= 0L`, `scheduleStateUpdate` branches on `remainingMillis > 0`, and the `run` method of `UpdateSwitchStateRunnable` tests `getRemainingMuteMillis() <= 0`. The three agree today, because the middle one is the exact negation of the other two, but a reader has to work that out, and nothing keeps them aligned if one is touched later.

The boundary matters because it is what makes the delayed update work. The delay handed to the handler is the remaining time itself, so at the earliest moment the runnable can fire, the remaining time may be exactly zero. Zero therefore has to count as over. If someone tightened the check in the runnable to a strict less-than, the switch could stay off after the mute expired, since that runnable does not post itself again.

I want the comparison in one small predicate, `isMuteOver`, which takes the remaining milliseconds and returns whether they are zero or less. All three decisions then go through it. It is private and static, as it needs nothing from the instance, and the comment about a stored 0 moves there, because it explains the rule and not just the first time the rule is applied.

The obvious alternative is a predicate without a parameter that reads the remaining time itself. It would look neater in two of the three spots, but `scheduleStateUpdate` also needs the number as its delay. It would read the clock once to decide and again to compute the delay, and the mute could expire between the two reads. Today a single reading serves both purposes, and passing the value in keeps it that way.

In `scheduleStateUpdate` I turn the branch round so the finished case comes first and returns. What is left is the ordinary path: post the runnable with the remaining time. The worked example in the comment stays next to the call it describes. Earlier callbacks are still removed before either path is taken, so the method keeps at most one pending update from this runnable.

Take a stored mute time of 1,000 seconds and a clock at 999,000 ms. At present the remaining time is 1,000 ms, `remainingMillis > 0` is true and the runnable is posted with a delay of 1,000. With the predicate, `isMuteOver(1000)` is false, the early return is skipped and the same runnable is posted with the same delay. Once the clock reads 1,000,000 ms the remaining time is 0, and both the old comparison in `run` and the new call lead to `setSwitchCheckedSilently`.

The other useful input is a group that has never been muted. `getLong` falls back to 0, so at a clock of 999,000 ms the remaining time is −999,000. The present setup code evaluates `remainingMillis <= 0L` to true and the switch starts checked; `isMuteOver(-999000)` is also true, so it still starts checked. That first `setChecked` runs before the change listener is attached, so I leave it as a plain call and do not route it through the silent setter.

The runnable is a named inner class with an empty private constructor, yet the only use I have for it is to fill one field. Its body is a single check and a single call. I would rather have it as an anonymous `Runnable` right where the field is declared, beside the handler that posts it. The second look at the preference has to survive with its comment, because the stored mute time may have been extended after the update was posted.

It is tempting to have the runnable simply call `scheduleStateUpdate`, which would remove even more. That is not the same behaviour, though: if the mute had been extended meanwhile, the view would queue a new update, where today it does nothing. That may be a reasonable feature one day, but it does not belong in a cleanup, so the runnable keeps doing nothing when the mute is still running.

Two smaller detours feed the same calculation. `prefKey` is a mutable field that setup fills with `GroupsPrefKeys.NOTIFICATIONS_DISABLED_UNTIL`, so it can be final and initialised at its declaration. Field initialisers run after the superclass constructor and before the rest of this constructor, so the key is in place when the preference is loaded. And the current time comes from `GregorianCalendar.getInstance().getTime().getTime()`, which builds a calendar and a date to obtain epoch milliseconds; `System.currentTimeMillis()` gives that number directly, and the import goes with it.

On the outside nothing should move. The settings adapter sets a listener and calls `scheduleStateUpdate`, and an existing test constructs the view and looks up the switch; none of those calls changes in signature or meaning. `getRemainingMuteMillis` keeps its name, its package visibility and its seconds-to-milliseconds conversion, since other classes in the package could probably reach it. The preference itself is still read under the same key with the same default, so saved mutes keep their meaning.

A test worth having would pin the boundary through the public surface. With nothing stored, a new view's switch is checked; with a mute time well in the future it is unchecked, and stays so right after `scheduleStateUpdate`. With a mute time in the past, `scheduleStateUpdate` leaves the switch checked and does not call the listener, assuming the silent setter does what its name says. Extending the stored time before the pending update runs should leave the switch off, which guards the second check in the runnable. The case of exactly zero is harder to hit with a real clock, so it probably needs a controlled time source.

@@ -13,8 +13,6 @@
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.widget.BetterSwitch;
 import com.facebook.widget.CustomFrameLayout;
-
-import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -33,7 +31,7 @@
   @Inject
   GroupsPreferenceHelper preferenceHelper;
 
-  private PrefKey prefKey;
+  private final PrefKey prefKey = GroupsPrefKeys.NOTIFICATIONS_DISABLED_UNTIL;
 
   /**
    * Callbacks to switchListener are delivered only while this is true.
@@ -47,7 +45,16 @@
    * Handler and Runnable used to schedule update of switchView.
    */
   private Handler handler = new Handler();
-  private Runnable updateSwitchStateRunnable = new UpdateSwitchStateRunnable();
+  private final Runnable updateSwitchStateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Checked again before acting, because the stored mute time may have been changed after this
+      // was posted.
+      if (isMuteOver(getRemainingMuteMillis())) {
+        setSwitchCheckedSilently();
+      }
+    }
+  };
 
   public PushNotificationsPreferenceView(Context context) {
     super(context);
@@ -65,15 +72,12 @@
     titleView = (TextView) getView(R.id.push_notification_preference_title);
     switchView = (BetterSwitch) getView(R.id.push_notification_preference_switch);
 
-    prefKey = GroupsPrefKeys.NOTIFICATIONS_DISABLED_UNTIL;
     titleView.setText(getResources().getString(R.string.group_push_notification_text_label));
     // The pref must be loaded before getRemainingMuteMillis reads it on the next lines.
     preferenceHelper.loadPref(prefKey);
 
     // initial state of the switch is "off" if the "mute" is greater in the future than current time
-    long remainingMillis = getRemainingMuteMillis();
-    // A stored 0 (never muted) gives a negative remaining time, so the switch starts checked.
-    switchView.setChecked(remainingMillis <= 0L);
+    switchView.setChecked(isMuteOver(getRemainingMuteMillis()));
     switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,22 +113,30 @@
     // Removes any earlier pending update first, so at most one update is ever queued.
     handler.removeCallbacks(updateSwitchStateRunnable);
     long remainingMillis = getRemainingMuteMillis();
-    if(remainingMillis > 0) {
-      // Example: muted until 1,000 s with the current time at 999,000 ms gives a delay of
-      // 1,000,000 − 999,000 = 1,000 ms.
-      handler.postDelayed(updateSwitchStateRunnable, remainingMillis);
+    if (isMuteOver(remainingMillis)) {
+      setSwitchCheckedSilently();
+      return;
     }
-    else {
-      setSwitchCheckedSilently();
-    }
+    // Example: muted until 1,000 s with the current time at 999,000 ms gives a delay of
+    // 1,000,000 − 999,000 = 1,000 ms.
+    handler.postDelayed(updateSwitchStateRunnable, remainingMillis);
   }
 
   /**
-   * The preference is stored in seconds, while wall-clock time is in milliseconds. A result of
-   * zero or less means the mute is over.
+   * The preference is stored in seconds, while wall-clock time is in milliseconds. The result can
+   * be zero or negative; isMuteOver says what that means.
    */
   final long getRemainingMuteMillis() {
-     return (preferenceHelper.getLong(prefKey, 0L) * 1000L - GregorianCalendar.getInstance().getTime().getTime());
+    return preferenceHelper.getLong(prefKey, 0L) * 1000L - System.currentTimeMillis();
+  }
+
+  /**
+   * A remaining time of zero or less means the mute is over and the switch should be checked.
+   * Zero has to count, because the scheduled update may run exactly when the mute ends.
+   * A stored 0 (never muted) gives a negative remaining time, so it counts as over too.
+   */
+  private static boolean isMuteOver(long remainingMillis) {
+    return remainingMillis <= 0L;
   }
 
   @Override
@@ -143,18 +155,4 @@
     ((PushNotificationsPreferenceView) _this).preferenceHelper =
         GroupsPreferenceHelper.getInstance(injector);
   }
-
-  private class UpdateSwitchStateRunnable implements Runnable {
-    private UpdateSwitchStateRunnable() {
-    }
-
-    @Override
-    public void run() {
-      // Checked again before acting, because the stored mute time may have been changed after this
-      // was posted.
-      if(getRemainingMuteMillis() <= 0) {
-        setSwitchCheckedSilently();
-      }
-    }
-  }
 }
